The photo-session test drives every scenario in one long method: take/retake toggling, saving a used photo, showing it back in CameraActivity, cancelling, and the copy failure when tmp.xml is gone. A failure early on hides every later check. The cancel and failure cases also run only after a photo has already been saved, so they inherit files and preferences from earlier steps. Cancel is not checked for writing nothing. Each scenario should run as its own test on a fresh session, and a cancel before any take should be shown to store no photo.

Today the single test method does everything in sequence. It grants CAMERA and WRITE_EXTERNAL_STORAGE, registers camera id 0 as back-facing with orientation 90, and creates the banner and log folders. It writes tmp.xml with the barcode 0612123456 and stores the same barcode in the preference CDefPref.PREF_AUTO_CREATE_BARCODE_CUSTOMER_ID. It then builds CameraActivity, checks the preview intent and request code 4, and goes through take, retake, take, use. After that it checks the saved files and preferences, feeds RESULT_OK back, opens a preview to cancel, deletes tmp.xml, and opens one more preview whose Use must fail with a "MyApplicationInterface - copy error" alert.

That ordering has two costs. The first is diagnostic. If an early visibility check fails, for example take is not INVISIBLE after the first click, JUnit reports only that and never runs the save, display, cancel or copy-failure checks. A single run then tells a maintainer almost nothing about the rest of the flow.

The second cost is coupling. The cancelled preview is opened after s-0612123456-01.jpg and its .xml already exist, and after pref_last_auto_create_barcode_img_path has been set to "s-0612123456-01.jpg". So the cancel check cannot say anything about whether cancelling stores a photo, and it does not try to. The failing preview is likewise the second Use of the session, so it runs against a session that already holds a saved photo. Whether that failure also appears on a first Use is never exercised.

The fix I want is to split the method into separate @Test methods, one per scenario. Common preparation moves into a @Before method. The permission grant, the camera info, the folders, tmp.xml, the barcode preference and the start of CameraActivity all become part of that setup. The values that later steps need become fields: app, root, prefs, session and started. The asserts on the started intent's class name and request code 4 stay in the setup. Every test depends on that intent, so a wrong intent should fail every test, which is the right signal.

ShadowCamera.addCameraInfo is static, and Robolectric probably resets that shadow between tests. Each test also probably gets its own application and its own external files directory. So the registration and the file writing have to run before every test, not once. A @BeforeClass would be wrong here, and so would a static initialiser in the shadow. @Before fits exactly, and it keeps the grant ahead of the activity build, just as the current comment demands, because setup() runs onCreate and onResume at once.

I considered keeping one method and wrapping the steps in local helper calls. That would read better but would keep the run-to-first-failure behaviour and the shared state, which are the two real problems. I also considered parameterising over scenarios, but the scenarios share no common shape: one asserts button visibility, one asserts files, one asserts an alert. Plain separate tests are the natural fit.

Two small private helpers remove repetition. The present code builds every preview with Robolectric.buildActivity(PreviewMainActivity.class, started.intent).setup().get() two times, plus once more for the first preview. That becomes openPreview, which keeps the comment about the preview getting the same extras. useOnePhoto reproduces the exact path the present method takes before its save checks: take, retake, take, then Use. The save assertions therefore keep running after a retake, as they do today, and the OK-result test can reach a stored photo without repeating the taps.

The resulting tests are as follows. takeAndRetakeSwapTheButtons keeps every visibility assert the method has now. It also sharpens the second take: where the present code clicks take again with no check, the test asserts that take becomes INVISIBLE and Use VISIBLE again. useSavesAnUprightPhotoAndFinishes keeps all of its current assertions unchanged: RESULT_OK, isFinishing, tmp.jpg, the swapped width and height against getOutImageHeight and getOutImageWidth, the xml file, and both preference values. okResultShowsTheUsedPhoto uses one photo, feeds RESULT_OK with a null data intent, and checks that the shown bitmap is 640 high.

cancelBeforeTakeStoresNothing opens a preview in a fresh session and taps cancel. It keeps the RESULT_CANCELED and isFinishing checks. It adds that neither photo/s-0612123456-01.jpg nor photo/s-0612123456-01.xml exists. In the present method those files already exist at that point, so such a check could not be written there. In a fresh session nothing has been used, so any file under that name could only have come from the cancel path.

I deliberately do not assert that the two preferences are null after cancel. CameraActivity's start may well initialise the session list to some value of its own, and I would be guessing at it. The file check is unambiguous, and it is the one the task asks for.

failedCopyKeepsThePreviewWithAWarning deletes tmp.xml at its start, opens a preview, takes and uses. It then checks isFinishing is false and that the latest alert's message starts with "MyApplicationInterface - copy error". Compare the two runs concretely. In the present method, when this preview runs, photo/s-0612123456-01.jpg already exists and the session list preference reads "s-0612123456-01". In the new test nothing has been saved, and the barcode preference still reads "0612123456". The copy still fails because tmp.xml is absent, so the alert check should hold the same way, now without depending on an earlier successful save. I do not add checks on whether a jpg is written before the copy fails, because the order of those steps inside the use handler is not something the test should assume.

Other things that have to follow. The comment "Request code 4 is the one that receiveResult answers further down" becomes false once receiveResult lives in another method, so it names okResultShowsTheUsedPhoto instead. The file header describes "one camera session end to end" and "a last preview" with tmp.xml removed. Both become wrong, so the header is rewritten to say that each test runs on a fresh session and that one test removes tmp.xml first. The class javadoc still holds as it stands.

The new @Before needs org.junit.Before imported. IOException stays in use because the setup writes tmp.xml with a FileWriter, so the setup keeps throws IOException, while the tests themselves no longer need it. The locals root and prefs become field assignments, so their declarations lose the type. Application, SharedPreferences, ActivityController and ShadowActivity are already imported and now also serve as field types.

Nothing outside the test file calls into it, and the shadow class and its takePicture stay as they are. Every assertion in the present method survives, in the setup or in exactly one of the new tests, with the same expected values. The second take and the cancel case gain checks, so nothing is loosened. After the split, a failure in one scenario no longer hides the others, and each scenario's result depends only on the setup shared by all of them.

@@ -1,10 +1,11 @@
 /*
- * Drives one camera session end to end under Robolectric with native graphics. CameraActivity
- * starts PreviewMainActivity for a result, and the preview's take, retake, use and cancel buttons
- * are tapped. The files and preferences that the use step writes are then checked, and the
- * preview's OK is fed back so CameraActivity shows the photo. The shadow camera below supplies the
- * JPEG bytes for every take, so the saved photo's size and rotation can be measured. A last
- * preview runs with tmp.xml removed, so the use step fails and stays on screen.
+ * Drives camera sessions under Robolectric with native graphics. Before each test CameraActivity
+ * starts PreviewMainActivity for a result, and each test taps the preview's take, retake, use or
+ * cancel buttons on a fresh session, so no step depends on what an earlier one left behind. The
+ * files and preferences that the use step writes are checked, and the preview's OK is fed back so
+ * CameraActivity shows the photo. The shadow camera below supplies the JPEG bytes for every take,
+ * so the saved photo's size and rotation can be measured. One test removes tmp.xml first, so the
+ * use step fails and stays on screen.
  */
 package com.valvodor.rain;
 
@@ -31,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,9 +74,19 @@
 		}
 	}
 
-	@Test
-	public void sessionTakesRetakesAndUsesAPhoto() throws IOException {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private File root;
+	private SharedPreferences prefs;
+	private ActivityController<CameraActivity> session;
+	private ShadowActivity.IntentForResult started;
+
+	/**
+	 * Grants the permissions, registers the back camera, leaves the files and preferences of a
+	 * finished entry screen, then starts a session whose CameraActivity has asked for the preview.
+	 */
+	@Before
+	public void startSession() throws IOException {
+		app = RuntimeEnvironment.getApplication();
 		// Granted on the application shadow before any activity is built, because setup() runs
 		// onCreate and onResume at once.
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,7 +97,7 @@
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		// what the first start and the entry screen leave: folders, tmp.xml, the customer's barcode
-		File root = app.getExternalFilesDir(null);
+		root = app.getExternalFilesDir(null);
 		new File(root, "banner").mkdirs();
 		new File(root, "log").mkdirs();
 		// The barcode in tmp.xml matches the preference set next and appears in the saved file
@@ -93,20 +105,39 @@
 		FileWriter xml = new FileWriter(new File(root, "tmp.xml"));
 		xml.write("<data><barcode>0612123456</barcode></data>");
 		xml.close();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		prefs.edit().putString(CDefPref.PREF_AUTO_CREATE_BARCODE_CUSTOMER_ID, "0612123456").commit();
 
 		// setup() runs create, start and resume, so by the time it returns CameraActivity has
 		// already started the preview screen for a result.
-		ActivityController<CameraActivity> session = Robolectric.buildActivity(CameraActivity.class).setup();
-		ShadowActivity.IntentForResult started = shadowOf(session.get()).getNextStartedActivityForResult();
+		session = Robolectric.buildActivity(CameraActivity.class).setup();
+		started = shadowOf(session.get()).getNextStartedActivityForResult();
 		assertEquals(PreviewMainActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Request code 4 is the one that receiveResult answers further down.
+		// Request code 4 is the one that receiveResult answers in okResultShowsTheUsedPhoto.
 		assertEquals(4, started.requestCode);
-
-		// The preview is built from the exact intent CameraActivity sent, so it gets the same
-		// extras.
-		PreviewMainActivity preview = Robolectric.buildActivity(PreviewMainActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * The preview is built from the exact intent CameraActivity sent, so it gets the same
+	 * extras.
+	 */
+	private PreviewMainActivity openPreview() {
+		return Robolectric.buildActivity(PreviewMainActivity.class, started.intent).setup().get();
+	}
+
+	/** Takes, retakes, takes again and uses, so the stored photo is the one from the second take. */
+	private PreviewMainActivity useOnePhoto() {
+		PreviewMainActivity preview = openPreview();
+		preview.findViewById(R.id.take_photo).performClick();
+		preview.findViewById(R.id.btnRetake).performClick();
+		preview.findViewById(R.id.take_photo).performClick();
+		preview.findViewById(R.id.btnUse).performClick();
+		return preview;
+	}
+
+	@Test
+	public void takeAndRetakeSwapTheButtons() {
+		PreviewMainActivity preview = openPreview();
 		View take = preview.findViewById(R.id.take_photo);
 		View use = preview.findViewById(R.id.btnUse);
 		View retake = preview.findViewById(R.id.btnRetake);
@@ -120,10 +151,19 @@
 		retake.performClick();
 		assertEquals(View.VISIBLE, take.getVisibility());
 		assertEquals(View.INVISIBLE, retake.getVisibility());
+		// A second take shows Use again, as the first one did.
 		take.performClick();
-		// A second take, then Use, produces the only photo of the session, hence the counter 01 in
-		// the names below.
-		use.performClick();
+		assertEquals(View.INVISIBLE, take.getVisibility());
+		assertEquals(View.VISIBLE, use.getVisibility());
+	}
+
+	/**
+	 * A take, a retake, a second take, then Use, produces the only photo of the session, hence the
+	 * counter 01 in the names below.
+	 */
+	@Test
+	public void useSavesAnUprightPhotoAndFinishes() {
+		PreviewMainActivity preview = useOnePhoto();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		assertTrue(preview.isFinishing());
@@ -138,23 +178,40 @@
 		// name without its .jpg extension.
 		assertEquals("s-0612123456-01.jpg", prefs.getString("pref_last_auto_create_barcode_img_path", null));
 		assertEquals("s-0612123456-01", prefs.getString(CDefPref.PREF_CURRENT_SESSION_FILELIST, null));
-
-		// The preview's OK goes back with no data intent; CameraActivity then shows the stored
-		// photo, which is 640 high because the 640x480 frame was turned upright.
+	}
+
+	/**
+	 * The preview's OK goes back with no data intent; CameraActivity then shows the stored photo,
+	 * which is 640 high because the 640x480 frame was turned upright.
+	 */
+	@Test
+	public void okResultShowsTheUsedPhoto() {
+		useOnePhoto();
 		shadowOf(session.get()).receiveResult(started.intent, Activity.RESULT_OK, null);
 		ImageView shown = (ImageView) session.get().findViewById(R.id.imgPreview);
 		assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
-
-		// A fresh preview from the same intent is cancelled before any take.
-		PreviewMainActivity cancelled = Robolectric.buildActivity(PreviewMainActivity.class, started.intent).setup().get();
+	}
+
+	/** A preview cancelled before any take finishes with RESULT_CANCELED and stores no photo. */
+	@Test
+	public void cancelBeforeTakeStoresNothing() {
+		PreviewMainActivity cancelled = openPreview();
 		cancelled.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
-
+		// The session is fresh, so a photo under the first counter could only come from the cancel.
+		assertFalse(new File(root, "photo/s-0612123456-01.jpg").exists());
+		assertFalse(new File(root, "photo/s-0612123456-01.xml").exists());
+	}
+
+	/**
+	 * With tmp.xml gone, Use shows an alert whose message starts with the copy error text, and the
+	 * activity does not finish.
+	 */
+	@Test
+	public void failedCopyKeepsThePreviewWithAWarning() {
 		new File(root, "tmp.xml").delete(); // a copy that fails keeps the screen with the warning
-		// With tmp.xml gone, Use shows an alert whose message starts with the copy error text, and
-		// the activity does not finish.
-		PreviewMainActivity failed = Robolectric.buildActivity(PreviewMainActivity.class, started.intent).setup().get();
+		PreviewMainActivity failed = openPreview();
 		failed.findViewById(R.id.take_photo).performClick();
 		failed.findViewById(R.id.btnUse).performClick();
 		assertFalse(failed.isFinishing());
